Greyed-out leads don't tell the user what is actually wrong. In email mode, a lead without an email address shows "null" or an empty line under the name, and tapping it gives the same "after 24 hr" message as a recently contacted lead, although waiting will never help. Recently contacted leads never say how much of the wait is left, and a row left on screen past its wait keeps refusing taps. Greyed-out rows should state the real reason, including the time left, and a row whose wait has ended should become selectable when tapped.

A greyed-out row can come about in two ways. The lead may have been contacted less than a day ago, which getItemViewType checks by comparing timestampDifference with 1000 * 3600 * 24. In email mode, the lead may also have no email address, and the comment at the top of the click handler says that these rows are there to explain why they are disabled. That explanation looks only at the isEmail extra, though, so it picks between two fixed strings and never looks at the lead itself.

The missing address is the worse case. In email mode the subtitle is built as "${dataFiltered[position]!!.email}", so a null email is rendered as the literal text "null" and an empty one as a blank line. Tapping that row then shows msg_email_will_be_send_to_lead_after_24_hr, and going by its name, that string promises that the email can go out after a day. For a lead with no address that is simply wrong, because no amount of waiting makes the row selectable.

For the recently contacted lead the message is true but vague. If the last contact was 2 hours ago, timestampDifference is 7,200,000, which is below 86,400,000, so the row is grey and the tap shows the fixed string. If the last contact was 23 hours ago, the user sees exactly the same string, although only one hour remains. The data needed to say more is already in commLogDetails.lastCommTimestamp.

There is also a stale state. The view type is decided when a row is laid out, not when it is tapped. If a list stays open while a lead's day runs out, the holder still has greyOutViewType, and every tap repeats the wait message until something else rebinds the row. Once I compute the time left, I have to deal with this case anyway, because otherwise I would print a zero or negative wait.

I put the decision in one private function on LeadViewHolder, greyOutReason, which returns the message, or null when nothing blocks the lead any more. The click handler shows the message if there is one, and otherwise calls notifyItemChanged for that position. The adapter then asks getItemViewType again, gets 0, and the row comes back as a selectable one, so the next tap picks the lead. I prefer this to selecting the lead directly on the first tap, because the cap check and the analytics event belong to the selectable branch and I don't want a second copy of them.

The obvious alternative is a separate view type for leads without an address. That would need its own branch in the code that creates and binds holders, and probably a new layout, only to carry a distinction that can be read from the lead at the moment of the tap. Keeping one grey type is smaller. The check for the missing address uses isNullOrEmpty and comes first in greyOutReason, so commLogDetails is not dereferenced for a lead that is grey only because it has no email.

The length of the wait is now needed in three places, so I name it contactCooldown and use it in both comparisons of getItemViewType as well as in the message. It has the same value as before, 86,400,000 ms, only as a Long, so the greying rule does not move. The time left is rounded up to whole minutes, so a lead with 30 seconds to go reads "0 h 1 min left" and not "0 h 0 min left". For the lead contacted 2 hours ago, 79,200,000 ms remain, which is 1320 minutes, and the tap shows the existing string followed by "(22 h 0 min left)".

Because the grey branch now reads the lead, it depends on adapterPosition, which can be -1 while a row is being removed or the list is being refreshed. I read the lead with getOrNull and return when there is none, so such a tap does nothing, where today it shows the generic message. For the subtitle, an email-mode row without an address reads "No email address", and rows with an address show it as they do now. The two new sentences are literals in the code, which also leaves them untranslated. They could move to string resources later.

SelectLeadActivity reads selectedLeads from the adapter, and nothing about that list changes here: a grey tap still never adds or removes a lead and never reports a new count through onClick. The new constant and function are private, so nothing outside the adapter can come to depend on them.

A test should pin down the boundaries. In email mode, a lead with a null or empty email should bind "No email address", and its tap should say that the address is missing. A lead contacted 2 hours ago should be grey and report 22 hours left. A row bound as grey whose timestamp has since passed the one-day mark should show no message on tap and should have view type 0 afterwards, with selectedLeads still empty until the second tap.

@@ -60,6 +60,11 @@
      */
     var maxSelectable = 1
     val greyOutViewType = 3
+    /**
+     * Time in milliseconds, one day, that must pass after the last contact before a lead can be
+     * picked again.
+     */
+    private val contactCooldown = 1000L * 3600 * 24
 
     init {
         if (intent!!.getBooleanExtra("isEmail", false)) {
@@ -105,12 +110,13 @@
                 subtitleText = dataFiltered[position]!!.mobileNo.toString()
                 val subtitle: TextView = holder.itemView.findViewById(ResourceIds.select_lead_number)
                 // The mobile number is shown with a +91 prefix. In email mode the next block
-                // overwrites this same view with the email address.
+                // overwrites this same view with the email address, or says that there is none.
                 subtitle.text = "+91$subtitleText"
 
                 if(intent!!.getBooleanExtra("isEmail",false)) {
                     val subtitle: TextView = holder.itemView.findViewById(ResourceIds.select_lead_number)
-                    subtitle.text = "${dataFiltered[position]!!.email}"
+                    val email = dataFiltered[position]!!.email
+                    subtitle.text = if (email.isNullOrEmpty()) "No email address" else email
                 }
             }
         }else if (holder is ProgressViewHolder) {
@@ -137,7 +143,7 @@
                     // contacted 2 hours ago gives 7,200,000, which is below it, so the row is
                     // greyed out. One contacted 25 hours ago gives 90,000,000, so the row is
                     // selectable.
-                    return if (timestampDifference >= 1000 * 3600 * 24) {
+                    return if (timestampDifference >= contactCooldown) {
                         0
                     } else {
                         greyOutViewType
@@ -147,7 +153,7 @@
                 val currentTimestamp = System.currentTimeMillis()
                 val timestampDifference =
                     currentTimestamp - dataFiltered[position]!!.commLogDetails!!.lastCommTimestamp!!
-                return if (timestampDifference >= 1000 * 3600 * 24) {
+                return if (timestampDifference >= contactCooldown) {
                     0
                 } else {
                     greyOutViewType
@@ -191,8 +197,8 @@
         }
 
         override fun onClick(view: View?) {
-            // Only selectable rows toggle selection. Greyed-out rows only explain why they are
-            // disabled.
+            // Only selectable rows toggle selection. Greyed-out rows explain why they are
+            // disabled, or are refreshed if they no longer need to be.
             if (itemViewType == 0) {
                 var shouldRemoveLead = false
                 var removedLeadId: AddLeadRequest? = null
@@ -231,12 +237,42 @@
             } else if (itemViewType == greyOutViewType) {
                 // The context is cast to SelectLeadActivity, so these rows must be shown inside
                 // that activity or the cast throws ClassCastException.
-                if (intent!!.getBooleanExtra("isEmail", false)) {
-                    (itemView.context as SelectLeadActivity).showShortMessage(itemView.context.getString(R.string.msg_email_will_be_send_to_lead_after_24_hr))
-                } else {
-                    (itemView.context as SelectLeadActivity).showShortMessage(itemView.context.getString(R.string.msg_message_will_be_send_to_lead_after_24_hr))
-                }
-            }
+                val lead = dataFiltered.getOrNull(adapterPosition) ?: return
+                val reason = greyOutReason(lead)
+                if (reason == null) {
+                    // The wait ended after this row was bound, so binding it again makes it
+                    // selectable.
+                    notifyItemChanged(adapterPosition)
+                } else {
+                    (itemView.context as SelectLeadActivity).showShortMessage(reason)
+                }
+            }
+        }
+
+        /**
+         * Tells why a greyed-out lead cannot be picked, or returns null if nothing blocks it any
+         * more. A missing email address is checked first, because waiting does not help there.
+         */
+        private fun greyOutReason(lead: AddLeadRequest): String? {
+            val isEmail = intent!!.getBooleanExtra("isEmail", false)
+            if (isEmail && lead.email.isNullOrEmpty()) {
+                return "This lead has no email address."
+            }
+
+            val timestampDifference = System.currentTimeMillis() - lead.commLogDetails!!.lastCommTimestamp!!
+            val remaining = contactCooldown - timestampDifference
+            if (remaining <= 0) {
+                return null
+            }
+
+            val message = if (isEmail) {
+                itemView.context.getString(R.string.msg_email_will_be_send_to_lead_after_24_hr)
+            } else {
+                itemView.context.getString(R.string.msg_message_will_be_send_to_lead_after_24_hr)
+            }
+            // Rounded up to whole minutes, so a wait that is not over never reads as zero.
+            val minutes = (remaining + 59999) / 60000
+            return "$message (${minutes / 60} h ${minutes % 60} min left)"
         }
     }
 
